When a user picks an image for a mockup and nothing happens, the device log gives no hint why. A confirmed pick with no data, one with no image address and one that arrives while no mockup is set all end silently, and a too-small image leaves at most a toast. When handling fails, only the exception's message is passed on, without a trace or any word on the image. Please make each outcome of a pick traceable in the device log, including image sizes and the palette colour, without recording users' file paths in our own log text. What the user sees and what the error logger receives should stay the same.

The handler for a picked image is a chain of nested conditions, and most of them have no other side. If the result code is not OK, if the intent is null, if the intent carries no address, or if the activity holds no mockup, control falls through to the end and the method returns. From outside, all four look identical: the user comes back from the picker and the editor is unchanged. Someone reading the device log afterwards cannot tell a cancelled pick from a picker that answered OK with nothing usable.

The failure path is only slightly better. The outer catch passes e.getMessage() to ErrorLogger under the name onActivityResult, and the palette callback does the same under onGenerated. A message can be null, as it often is for a NullPointerException, and even a good one does not say which step threw or what image was in hand. Decoding, scaling, rounding and starting the render all share the outer catch, so the missing trace is a real loss.

I could send the quiet outcomes through ErrorLogger too, since it is already at hand. I decide against that. Its calls take flags whose effect is settled elsewhere, and the outer one passes true where the palette one passes false, which probably governs something the user notices. A cancelled pick is also not an error. The platform's Log class gives me levels and accepts the throwable, so I use that and leave both ErrorLogger calls with exactly the arguments they have now.

To give each log entry context I keep one local string, pickDetails, which grows as facts become known. It starts as "no image yet", becomes the source once the address has been read, and gains size and pixel configuration after decoding. The order matters: the source has to be set before decodeBitmap runs, because a decode that throws is precisely the case where I want to know which provider supplied the image. The string is reassigned, so the palette lambda cannot capture it, and the lambda's own entries do without it.

The source needs some restraint. A full address can include a file name or a document path belonging to the user, and that has no place in a diagnostic line. Scheme and authority are enough to tell the media store from some other document provider, so describeSource returns only those two. An exception's own text may still mention a path, and the trace would then show it. That message already goes to ErrorLogger today, so I accept it, but the text I compose myself stays clean.

Take a 700 × 1500 image from content://media. Under the present code it is rejected, and the only sign is the toast, which itself depends on activityState passing isZeroOrOne. If that check fails, there is no sign at all. With the change, the log first shows "Decoded content://media, 700x1500 HARDWARE", assuming the decoder returns a hardware bitmap, and then a rejection entry with the same details. The rejection is logged ahead of the state check, so it appears whether or not the toast does.

Now take a 1080 × 2400 image that is accepted, for a mockup whose screenshot size is 600 by 1200. Today nothing records that the picture is squeezed from one shape into another. Afterwards, a template entry gives 600x1200 ARGB_8888 together with the picked 1080x2400, the size the mockup asks for, and both corner radii beside the minimum. I place it after scaling and rounding and just before the palette decision, so it describes the bitmap that is actually about to be used. If rounding returns a bitmap of another size, that shows as well.

The condition on the palette branch tests templateBitmap against null, so a null template is evidently considered possible at that point. My bitmap description therefore has to cope with null, and it answers "none" instead of throwing. Without that, the diagnostic itself would raise an exception and divert a case that today carries on to initializeMockup. A template entry reading "none" also explains why a mockup with a palette background is rendered without fresh colours.

The palette callback runs later, and it has a quiet branch of its own: when mockupEditor is null the colours are skipped but the render still starts. I give that branch a warning. When the colours are applied I log the colour in hex and the number of swatches, because an empty palette probably means the colour is a fallback and not one taken from the picture. The palette handed to the callback can be null, so I count zero swatches in that case instead of dereferencing it.

Levels follow how surprising each outcome is. A result code other than OK is what backing out of the picker normally produces, so it is logged at debug level along with the code. A rejected image is informational. An OK result with no intent, an OK result with no address, and a missing mockup are warnings, since the picker or the screen is then in a state nobody expects. For the missing address I also say whether clip data is present, because a picker that allows several images can return them that way, and that would explain the gap at once.

In both catch blocks the Log.e call comes before ErrorLogger, so the trace is written even if the reporting itself runs into trouble. The catches still cover Exception only, which means an OutOfMemoryError from a very large picture passes through as it does now. The decode entry helps there too: if memory runs out while copying or scaling, the image's size is already in the log. MockupEditorActivity registers this callback with its image picker launcher through the one-argument constructor, and nothing about that construction or the methods it relies on changes.

A test should pin the outcomes apart. Feeding a cancelled result, an OK result with a null intent and an OK result with an empty intent should give three distinguishable entries and leave templateBitmap untouched. A decode that throws should produce an error entry holding the scheme and authority, with the path absent from the composed text, and ErrorLogger should still be called as before. I would also check a small image with activityState outside the accepted values: the rejection entry appears and no toast does.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garmera.creative.R;
@@ -28,6 +29,8 @@
 import androidx.activity.result.ActivityResult;
 
 class ImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String TAG = "ImagePickResultCallback";
+
     final MockupEditorActivity mockupActivity;
 
     ImagePickResultCallback(MockupEditorActivity mockupActivity) {
@@ -42,16 +45,25 @@
     }
 
     public void handleActivityResult(ActivityResult result) {
+        // What is known of the picked image so far. It grows as the handling proceeds, so that a
+        // log entry, above all one for a failure, says which image it is about.
+        String pickDetails = "no image yet";
         try {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null) {
                     if (intent.getData() != null) {
                         Uri mockupUri = intent.getData();
+                        // Set before decoding, so that a failed decode is logged with its source.
+                        pickDetails = describeSource(mockupUri);
+
                         // ImageDecoder can return an immutable hardware bitmap. The ARGB_8888
                         // copies below give a mutable software bitmap that canvas drawing and
                         // Palette can read.
                         Bitmap mockupBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(mockupActivity.getContentResolver(), mockupUri));
+                        pickDetails = pickDetails + ", " + describeBitmap(mockupBitmap);
+                        Log.d(TAG, "Decoded " + pickDetails);
+
                         // The shorter side decides. A 1080 × 2400 image passes with a minimum of
                         // 1080, while a 700 × 1500 image is rejected with a toast because 700 is
                         // below 720.
@@ -73,6 +85,14 @@
                                     mockupActivity.templateBitmap = BitmapUtility.getRoundedCornerBitmap(mockupActivity, mockupActivity.templateBitmap, mockupItem.getCornersRadiusX(), mockupItem.getCornersRadiusY());
                                 }
 
+                                // Logged after scaling and rounding, so the entry shows the
+                                // template as it is used, next to what the mockup asks for.
+                                Log.d(TAG, "Template " + describeBitmap(mockupActivity.templateBitmap)
+                                        + " for " + pickDetails
+                                        + "; screenshot size " + mockupItem.getScreenshotWidth() + "x" + mockupItem.getScreenshotHeight()
+                                        + ", corner radii " + mockupItem.getCornersRadiusX() + " and " + mockupItem.getCornersRadiusY()
+                                        + ", minimum " + mockupItem.getMinCornersRadius());
+
                                 if (mockupItem.isPaletteBackground() && mockupActivity.templateBitmap != null) {
                                     // The palette is generated asynchronously. The render
                                     // therefore starts inside the callback, after the gradient
@@ -86,20 +106,33 @@
                                                 mockupActivity.mockupEditor.setBackgroundGradient(0);
                                                 mockupActivity.mockupEditor.setBackgroundColorStart(templateImageBitmapColor);
                                                 mockupActivity.mockupEditor.setBackgroundColorEnd(templateImageBitmapColor);
+
+                                                // No swatches means the colour cannot come from
+                                                // the image itself.
+                                                int swatchCount = palette != null ? palette.getSwatches().size() : 0;
+                                                Log.d(TAG, "Background colour #" + Integer.toHexString(templateImageBitmapColor) + ", palette swatches: " + swatchCount);
+                                            } else {
+                                                Log.w(TAG, "No mockup editor is set, palette colour not applied");
                                             }
 
                                             // false because the template changed, so every layer
                                             // is rendered again instead of only the text.
                                             mockupActivity.initializeMockup(false);
                                         } catch (Exception e) {
+                                            Log.e(TAG, "Applying the palette or starting the render failed", e);
                                             new ErrorLogger().logError(mockupActivity, "MockupEditorActivity", "onGenerated", e.getMessage(), 0, false, mockupActivity.activityState);
                                         }
                                     });
                                 } else {
                                     mockupActivity.initializeMockup(false);
                                 }
+                            } else {
+                                Log.w(TAG, "No mockup is set, image dropped: " + pickDetails);
                             }
                         } else {
+                            // Logged in every activity state, unlike the toast below.
+                            Log.i(TAG, "Image rejected, shorter side below 720 px: " + pickDetails);
+
                             // The resolution toast appears only while activityState passes
                             // isZeroOrOne, so no toast is raised during teardown.
                             if (BinaryUtility.isZeroOrOne(mockupActivity.activityState)) {
@@ -107,12 +140,36 @@
                                 Toast.makeText(mockupActivity, imageResolutionMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        // A picker that allows several images can return them as clip data.
+                        Log.w(TAG, "Picker returned OK without an image address, clip data present: " + (intent.getClipData() != null));
                     }
+                } else {
+                    Log.w(TAG, "Picker returned OK without any data");
                 }
 
+            } else {
+                // Backing out of the picker ends here, so this is routine and no warning.
+                Log.d(TAG, "No image picked, result code " + result.getResultCode());
             }
         } catch (Exception e) {
+            // The message alone can be null and does not name the step that failed, so the trace
+            // is logged as well.
+            Log.e(TAG, "Handling the picked image failed: " + pickDetails, e);
             new ErrorLogger().logError(mockupActivity, "MockupEditorActivity", "onActivityResult", e.getMessage(), 0, true, mockupActivity.activityState);
         }
     }
+
+    // Scheme and authority tell which provider the image came from. The path is left out because
+    // it can contain the user's own file names.
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
